The server list in settings shows every entry the same way, so nothing tells the user which server is currently in use. A caller that knows the active server has no way to mark it in the list. Usually it only knows the address, not the position. The list should be able to show one entry as the active server, either by position or by matching its address. When nothing matches or the mark is cleared, every row should look as it does today. Without this, the user has to compare addresses by eye to find the active one.

Today the adapter holds a plain array of "name_address" strings. In getView it either inflates a row or reuses one, then writes getServerName and getServerAddress into the two text views. Rows carry no state beyond those two strings. The adapter keeps no notion of a current entry, and nothing in getView ever changes how a row looks. Every entry is therefore drawn identically, and the list cannot reflect which server the settings currently point at.

The settings screen most likely stores the chosen server as an address, because that is the part a connection actually needs. So besides marking by position, the adapter should offer a way to mark by address. Putting the address search in the adapter makes sense because the adapter already owns the parsing rule. That rule is the first underscore-separated part for the name and the second part for the address. A caller matching addresses itself would have to repeat that split and could easily get it slightly wrong.

The state I need is one int, the selected position, with -1 meaning nothing is marked. It starts at -1, so a freshly built adapter renders exactly as it does now. Setting it goes through one method that normalises anything outside 0..getCount()-1 to -1. Because getCount already treats a null array as zero entries, a null array makes every position out of range, so any attempt to select simply clears the mark. The setter calls notifyDataSetChanged only when the value actually changes. That avoids redrawing the list when the same server is confirmed twice.

For the visual mark I considered a few options. View.setActivated or setSelected on the row would depend on the row layout having a state-list background, and I would rather not rely on that from here. A check mark would need a new view in the row layout. Switching the typeface of the two text views between bold and normal needs nothing beyond android.graphics.Typeface and TextView.setTypeface, so the change stays inside this class. Passing null as the typeface with a style makes TextView fall back to its default family in that style, so the row keeps its font and only changes weight.

Recycling is the main trap here. A convertView that was bold for the selected row can come back for another position. For that reason getView must set the typeface on every call, in both branches, rather than only turning bold on. I compute a single boolean from position == selectedPosition and apply BOLD or NORMAL to both the name and the address view. A recycled row is then always reset.

The address lookup walks positions 0 to getCount()-1 and compares the given string with getServerAddress(i) using equals. It marks the first match and returns its index, or -1 when none matches, and in that case it also clears any previous mark. A null address matches nothing. Clearing on a miss seems right: if the stored address no longer appears in the list, keeping an old mark would point the user at the wrong server.

The matching follows getServerAddress exactly, quirks included. Take the array {"dev_host", "prod_main"}. Today both rows are drawn in normal weight. With the new lines, looking up "main" returns 1 and draws "prod" and "main" in bold, while row 0 stays normal. Looking up "host" then moves the bold to row 0, returns 0, and triggers one redraw. For an entry "a_b_c", getServerAddress gives "b", so looking up "b" finds it and "b_c" does not. An entry with no underscore gives the whole string as its address, so looking up that whole string finds it. I am deliberately not changing the split here. How addresses with underscores are parsed is a separate question, and changing it would alter what the rows already show.

Apart from that, getView, getServerName, getServerAddress, getItem and the constructor behave as before. The one visible difference is the typeface, and it only shows once a caller marks something. There are no known callers yet, so nothing existing depends on rows always being normal weight. A getter for the selected position lets the screen read back what is marked, for example to persist it after a tap. I will update the class header comment to describe the mark, since it currently documents the adapter's whole behaviour.

A test should cover a few cases. A new adapter reports -1. Setting a position past the end, a negative one, or any position on a null array leaves -1. Looking up an address present twice marks the first occurrence. A failed lookup clears an earlier mark and returns -1. The "a_b_c" case should match on "b". On the view side, getView called for the marked position and then reused for another position must yield a normal-weight row the second time.

One case left to the caller: if the array contents change, the adapter cannot rebuild itself from the stored position, because the array is handed in at construction and never replaced here. A caller that builds a new adapter simply marks again, which is cheap since the lookup is a single pass over the entries.

@@ -3,12 +3,14 @@
  * before the first underscore is the display name and whose next part is the address. getView
  * reads both through the public getServerName and getServerAddress, which callers can also use for
  * a picked position. The context must be an Activity because rows are inflated through its layout
- * inflater.
+ * inflater. One entry can be marked as the server in use, by position or by address; its row
+ * shows name and address in bold while every other row stays in normal weight.
  */
 package com.symedor.universal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 	 * Entries in "name_address" form; a null array counts as empty.
 	 */
 	private String[] servers = null;
+	/**
+	 * Position of the server currently in use, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * 构造函数
@@ -70,6 +76,10 @@
 
 		holder.nameView.setText(getServerName(position));
 		holder.addressView.setText(getServerAddress(position));
+		// Set both states every time so a recycled row never keeps an old mark.
+		boolean selected = (position == this.selectedPosition);
+		holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.addressView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
@@ -100,6 +110,45 @@
 		}
 	}
 	
+	/**
+	 * Marks the entry at position as the server in use; its row is drawn in bold. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the first entry whose address, as read by getServerAddress, equals the given one.
+	 * Returns its position, or -1 when none matches, in which case the mark is cleared.
+	 */
+	public int selectServerByAddress(String address) {
+		int found = -1;
+		if (address != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (address.equals(getServerAddress(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 	private class ViewHolder {
 		public TextView nameView;
 		public TextView addressView;
